The pay-price list parameters expose public `brand`, `city`, `begin` and `end` fields, but setting them has no effect: requests are built from the filter form alone. A screen that should open already narrowed to a city or date range cannot do so.

Make these fields work as presets for both the list and the result count. A preset applies wherever the user has chosen nothing, and the user's choice wins. The date range counts as one condition. Presets survive a reset. Callers should also be able to set or clear all four together, returning to the first page. Without a form, nothing is sent, as now.

The class declares `brand`, `city`, `begin` and `end` as plain public strings right beside `filter`, without a word about what they are for. The class comment says where request values really come from: `getParams` reads each form entry's value or tmpvalue into server fields. So a caller who writes `params.city = "Hangzhou"` gets code that compiles, looks right and changes nothing in the request. That is the gap I want to close.

The names already match what the server receives. The comment on `getParams` maps brandList to brand, cityList to city, and publishdate to begin and end. Four fields with exactly those names strongly suggest a starting condition supplied by code. Giving them that meaning needs no new request key, and a caller who never touches them keeps the request it has, because null fields contribute nothing.

I have to decide who wins when a field and the form both have a value. The form is what the user sees and operates, so an explicit choice there must beat something set by code. A preset therefore fills only what is still open. The other order would let the user pick another city and get the same list back, which would look like a broken filter.

One alternative is to write the presets into the form entries themselves, so that they look like selections. I don't want that. The entries carry both a value and a tmpvalue, the filter screen probably has its own expectations about how those relate to the items on offer, and `reset` reloads the whole form anyway. Merging at the point where the request map is finished leaves the form to the user and keeps the rule in one spot.

That spot is just before `pageindex` goes into the map, after the form entries have been read. Doing it there instead of while each entry is read has a practical benefit: a preset still counts if the form has no entry at all for that condition. Per-entry handling would silently drop a city preset for a form without a cityList entry, which is the same quiet failure I am trying to remove.

Take a concrete case: `city` is "Hangzhou" and the user has selected nothing. Under the present lines the request carries whatever the form gives for the city, which is nothing useful, and the field is ignored. Under the new lines `putPresetIfOpen` finds no chosen city and puts "Hangzhou". If the user then picks "Ningbo", the map already holds "Ningbo" when the presets are applied, so it stays, both before and after the change.

The date range needs more care, because it is one condition spread over two keys. Suppose `begin` is "2018-01-01" and `end` is "2018-01-31", and the user sets only a closing date of "2018-03-01". Filling each key separately would send January 1 to March 1, a range nobody asked for. So I look at both keys together: if the form supplies either date, the preset range stays out entirely and the request has an open start, just as today.

The reverse case is a preset with one end only, say `begin` of "2018-01-01" and `end` left null. When the form has no dates, I send that begin and an empty string for the end. I avoid putting null in the map, since the HTTP layer may not accept null parameter values and I would have to check that. If neither preset date is set, I leave both keys exactly as the form left them, whether empty or absent.

To tell set from unset I use a tiny `isSet` check that treats null and the empty string alike. Both occur here: the fields start as null, and `params.get` returns null for a key the form never supplied, while an entry without a selection probably gives an empty string. Spelling the check out means I don't depend on how a shared utility treats null.

`reset` puts `pageindex` back to 1, reloads the form and then calls `setFilterValue(mFilterBeans)`, so defaults given by the caller already outlive a reset. Presets are the same sort of thing, so I follow that convention and leave them in place. After a reset the user's choices are gone and the presets show through again. The code needs no new statement for this, but the comment should say it, because a reader could easily expect the opposite.

The consequence is that a user cannot widen the list beyond a preset by emptying the filter; only the calling code can lift it. I think that is right for a screen opened for one city, but it needs an easy way out. `clearPresets` provides it, and `setPresets` sets all four at once. Both move `pageindex` to 1, because page three of the old result means nothing under new conditions. Assigning a field directly remains possible and leaves the page alone, and the field comment says so.

The result count matters as much as the list. `CarBuyModel` builds the list request from `toMap` and the count request from `toTmpMap`, and the latter probably reads the pending choices through the same `getParams`. With the merge inside that shared method, both requests get the same fallback, so the number offered on the filter screen fits the list that follows. Had I merged in `toMap` alone, the count would cover every city while the list covered one.

Existing callers are safe as far as I can tell. `CarBuyPayPriceFragment` creates five separate objects with the no-argument constructor, keyed "0", "1", "3", "4" and "5", and that constructor is untouched. Presets belong to the instance, so setting one on a single tab does not leak into the others. Code that assigns one of the four fields today without noticing that it is ignored would start to see it take effect, which is the point, though a quick search for such assignments is worthwhile. With no form loaded, the comment on `getParams` keeps the existing rule: nothing is added, presets included.

A test should pin the precedence first: preset city with no selection, then with a different one selected, through both `toMap` and `toTmpMap`. Next comes the range: no dates chosen, only an end chosen, and a preset with only a begin, checking that the missing end is an empty string and not null. Then a preset should survive `reset`, and `setPresets` and `clearPresets` should each bring `pageindex` from 3 back to 1. Finally, an object with no presets should give the same map as it does now.

@@ -4,7 +4,8 @@
  * the object is built and again on reset. setFilterValue fills brand and city items from caller
  * beans, and getParams reads each entry's value or tmpvalue into server fields. getFilter copies
  * the live form and getOriginalFilter a freshly loaded one, while getFilterResultCount and
- * refreshList hand off to CarBuyModel and a local broadcast.
+ * refreshList hand off to CarBuyModel and a local broadcast. The brand, city, begin and end fields
+ * are presets from the calling code; they narrow the request wherever the form has no selection.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.model.params;
 
@@ -37,9 +38,23 @@
      * getFilter an empty array.
      */
     public JSONArray filter;
+    /**
+     * Preset brand, sent while the form has no brand selected; null or empty means no preset.
+     * Assigning a preset field directly leaves pageindex alone, setPresets goes back to page one.
+     */
     public String brand;
+    /**
+     * Preset city, sent while the form has no city selected; null or empty means no preset.
+     */
     public String city;
+    /**
+     * Start of the preset publish date range. begin and end form one condition: they are sent only
+     * while the form has neither date selected, and one of them may be left empty.
+     */
     public String begin;
+    /**
+     * End of the preset publish date range, see begin.
+     */
     public String end;
 
     {
@@ -66,6 +81,30 @@
     public String status = "0";
 
     private List<FilterBean> mFilterBeans;//要传下去
+
+    /**
+     * Sets all presets at once and goes back to the first page, since the old page number means
+     * nothing under new conditions. Pass null or an empty string for a condition without preset.
+     *
+     * @param brand brand to use while none is selected in the form
+     * @param city  city to use while none is selected in the form
+     * @param begin start of the publish date range to use while no date is selected in the form
+     * @param end   end of that range
+     */
+    public void setPresets(String brand, String city, String begin, String end) {
+        this.brand = brand;
+        this.city = city;
+        this.begin = begin;
+        this.end = end;
+        pageindex = 1;
+    }
+
+    /**
+     * Drops all presets and goes back to the first page; selections in the form are kept.
+     */
+    public void clearPresets() {
+        setPresets(null, null, null, null);
+    }
 
     /**
      * @param filterBeans
@@ -118,7 +157,8 @@
     public void reset() {
         pageindex = 1;
         // Reloads the form before reapplying the stored beans, so defaults land on the new array
-        // rather than the discarded one; pageindex goes back to the first page.
+        // rather than the discarded one; pageindex goes back to the first page. The presets are
+        // kept like the beans, so they apply again once the selections are gone.
         updateListType();
         setFilterValue(mFilterBeans);
     }
@@ -133,8 +173,9 @@
 
     /**
      * Maps form keys to server names: brandList to brand, cityList to city, and publishdate split
-     * into begin and end; entries with other keys add nothing. Paging, channel and status are
-     * added only when filter exists.
+     * into begin and end; entries with other keys add nothing. A condition the form leaves empty
+     * falls back to its preset. Presets, paging, channel and status are added only when filter
+     * exists.
      */
     private Map<String, String> getParams(String key) {
         Map<String, String> params = new HashMap<>();
@@ -179,6 +220,9 @@
                 }
             }
 
+            // After the loop, so a preset also counts when the form has no entry for it.
+            applyPresets(params);
+
             params.put("pageindex", String.valueOf(pageindex));
             params.put("pagesize", String.valueOf(pagesize));
             params.put("ctbchannelid", ctbchannelid);
@@ -246,4 +290,32 @@
         return new JSONArray(items);
     }
 
+    /**
+     * Fills the conditions that the form left open with the presets; selected values are kept.
+     */
+    private void applyPresets(Map<String, String> params) {
+        putPresetIfOpen(params, "brand", brand);
+        putPresetIfOpen(params, "city", city);
+
+        // The range is taken as a whole: mixing a selected end with a preset begin would give a
+        // range that nobody asked for.
+        boolean rangeSelected = isSet(params.get("begin")) || isSet(params.get("end"));
+        boolean rangePreset = isSet(begin) || isSet(end);
+        if (!rangeSelected && rangePreset) {
+            // An open side is sent as an empty string, never as null.
+            params.put("begin", isSet(begin) ? begin : "");
+            params.put("end", isSet(end) ? end : "");
+        }
+    }
+
+    private void putPresetIfOpen(Map<String, String> params, String name, String preset) {
+        if (isSet(preset) && !isSet(params.get(name))) {
+            params.put(name, preset);
+        }
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
